The delegate iterator tag always walks delegates in ascending delegate_id order. Pages that want the most recent delegates first cannot get that order from the tag. Add an optional tag attribute to reverse the order, leaving today's ascending behaviour as the default.

In doStartTag the query always ends with " order by delegate_id,dept_id", so the body sees delegates from the lowest id to the highest. The tag has no attribute that affects ordering. The only one that shapes the query is the department filter, and that comes from an enclosing Department or from setDeptId. A page that wants a newest-first listing would have to gather the rows itself, which defeats the point of the tag.

I'll add a boolean descending property with a setter, so a JSP can write descending="true". The query picks between two ORDER BY suffixes. Both are fixed literals, so nothing from the page is concatenated into the SQL and the prepared-statement parameter count stays the same. Only delegate_id is reversed. It is the primary sort key, and that is what "newest first" means here, so dept_id stays ascending as the tiebreaker. A free-form sort attribute is more than the need calls for and would mean trusting page input inside SQL text. A boolean keeps it closed.

The default is false, so existing pages without the attribute keep the same query and the same order. clearServiceState already resets var to null once the rows run out or the result is empty. descending is also a per-use attribute, so I reset it to false there too, and a reused handler falls back to ascending the same way. The class comment says the tag loops in delegate_id order, so it has to mention the reversed case. The attribute probably also needs declaring in the tag library descriptor before a page can use it, and that still has to be checked. The Delegate tag reads getDelegateId and getDeptId from the iterator, and those are unaffected.

For example, take department 5 with delegates 3, 7 and 12. Today the body runs with delegateId 3, then 7, then 12. With descending="true" it runs with 12, then 7, then 3, and rsCount still counts 1, 2, 3 in page scope under var. Without the attribute the order stays 3, 7, 12. A test should pin both orders and check that the department filter still applies when descending is set.

@@ -13,8 +13,9 @@
 import javax.servlet.jsp.JspTagException;
 
 /**
- * Body tag that loops over loki.delegate rows in delegate_id order. A deptId of 0 means no
- * department filter. Nested tags read the current row through getDelegateId and getDeptId.
+ * Body tag that loops over loki.delegate rows in delegate_id order, highest first when the
+ * descending attribute is true. A deptId of 0 means no department filter. Nested tags read the
+ * current row through getDelegateId and getDeptId.
  */
 public class DelegateIterator
 extends LokiTagLibBodyTagSupport{
@@ -32,6 +33,8 @@
 	ResultSet         rs               = null;
 	String            var              = null;
 	int               rsCount          = 0;
+	//When true, rows come back in descending delegate_id order
+	boolean           descending       = false;
 
 	
 	/**
@@ -102,7 +105,9 @@
 						  "loki.delegate where 1=1" +
 						  //Use state of higher-level entities to filter number of Delegates
 						  (deptId == 0? "" : " and dept_id = ?") +
-						  " order by delegate_id,dept_id");
+						  //Highest delegate_id first when descending is requested
+						  (descending ? " order by delegate_id desc,dept_id"
+						              : " order by delegate_id,dept_id"));
 			// n is the next placeholder index. dept_id is bound only when the clause above was
 			// added, so the count of bound values matches the count of "?" marks.
 			int n = 1;
@@ -167,10 +172,13 @@
 		rs               = null;
 		var              = null;
 		rsCount          = 0;
+		descending       = false;
 	}
 	
 	public String             getVar(){return var;}
 	public void              setVar(String var){this.var = var;}
+	public boolean            isDescending(){return descending;}
+	public void              setDescending(boolean descending){this.descending = descending;}
 
 
 
